VideoData can say whether subtitles are enabled, but not which language they should be in. A player that receives it with subtitles on has to guess which of a stream's tracks to show. Let the creator of a VideoData give a preferred subtitle language, and let the player ask which of the available tracks suits it. Regional variants of the same language should be an acceptable fallback, and there should be no answer when subtitles are off or nothing fits. The preference must count in equality, hash code and string form. Existing Kotlin and Java callers must keep working unchanged.

VideoData describes subtitles with one boolean, subtitlesEnabled, which appears in the toString output next to the ad settings. That boolean answers whether to show subtitles, but nothing in the class says which language is wanted. When a stream offers several tracks, the code that starts playback has to take the first one or apply a rule of its own. The language is a setting of the video just like the boolean is, so it should travel in the same object.

I add a subtitlesLanguage parameter with an empty string as its default. The alternative is a nullable String, as adTagUrl is. However, the neighbouring parameters originator, proposition, territory and manifest all use an empty string for "not given", and the class comment promises that a bare VideoData() holds empty strings. An empty default keeps that comment true, and it lets hashCode call hashCode() on the new field directly, without a null branch.

The position of the parameter matters more than its type. It would read best beside subtitlesEnabled, but inserting it there would shift every later argument for callers that pass them by position. Most of these parameters are Strings, so some shifted calls could even compile with the wrong meaning. I therefore put it last, after manifest, and state that rule in the class comment.

Going last is enough for Kotlin callers but not for Java ones, because Java cannot use Kotlin default values. PlayerConfigFactory is a Java class whose createConfig returns a VideoData, so it probably calls the constructor with all fifteen arguments. With a sixteenth parameter and nothing else, that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter signatures, including the one that ends at manifest, so such a call still resolves and gets an empty subtitlesLanguage. A handwritten secondary constructor would also work, but it would repeat fifteen parameters that then have to be kept in step. The cost of the annotation is that Java also sees the other shorter signatures, which I accept.

A stored preference alone would leave each player to write the matching, so I also add selectSubtitlesLanguage, which takes the language tags a stream offers. It first looks for a tag equal to the preference, ignoring case. If there is none, it takes the first tag with the same primary language, meaning the part before the first hyphen. The exact pass has to cover the whole list before the fallback starts. A single pass on the primary language would return "en-US" for a preference of "en-GB" and the list "en-US", "en-GB", whereas two passes return "en-GB".

With subtitles enabled, a preference of "en-GB" and the list "fr", "en-US", today's class can only report that subtitles are on. The new function returns "en-US", which is the stream's own spelling of the tag, so the player can use it to look up the track. With only "fr" on offer it returns null. It also returns null when subtitlesEnabled is false or subtitlesLanguage is empty, so the existing boolean keeps control and callers that set no language get no surprise selection.

The new field has to take part in equals, hashCode and toString, because the header comment says that each covers all fields in declaration order. Two values that differ only in "en" and "fr" must not be equal. The toString text gains a subtitlesLanguage entry after manifest, even when it is empty. The hash number for the same fifteen arguments also changes, since the result is multiplied by 31 once more, but equal objects still have equal hashes. The count in the header comment becomes sixteen.

Tests should pin down that an exact match beats an earlier regional variant, that case is ignored, and that the fallback works both from "en-GB" to "en" and from "en" to "en-US". They should also cover the three null results: subtitles off, no preference, and no matching track. One test written in Java should build the object with the arguments up to manifest, because only a Java call checks the generated constructor. A last one should show that instances differing only in subtitlesLanguage are unequal.

@@ -1,17 +1,20 @@
 /*
  * Carries the settings for one live stream video as an immutable value. These include the stream
  * reference with its type and aspect ratio, a policy reference and account, switches for
- * picture-in-picture, ads and subtitles, an optional ad tag URL, and a set of player and
- * authorisation strings. The hand-written equals, hashCode and toString each cover all fifteen
- * fields in declaration order.
+ * picture-in-picture, ads and subtitles, an optional ad tag URL, a set of player and
+ * authorisation strings, and a preferred subtitle language. The hand-written equals, hashCode and
+ * toString each cover all sixteen fields in declaration order.
  */
 package video
 
 /**
  * Every parameter has a default, so a bare VideoData() holds empty strings, false flags, a null
  * adTagUrl and LiveStreamType.INVALID. Callers can name just the fields they know.
+ *
+ * New parameters go at the end. Java callers can only pass arguments by position, and
+ * @JvmOverloads keeps the shorter argument lists valid for them.
  */
-class VideoData(
+class VideoData @JvmOverloads constructor(
     val liveStreamValue: String = "",
     val liveStreamType: LiveStreamType = LiveStreamType.INVALID,
     val liveStreamAspectRatio: String = "",
@@ -26,8 +29,29 @@
     val originator: String = "",
     val proposition: String = "",
     val territory: String = "",
-    val manifest: String = ""
+    val manifest: String = "",
+    val subtitlesLanguage: String = ""
 ) {
+    /**
+     * Picks the subtitle track to show from the language tags that a stream offers. The result is
+     * null when subtitles are disabled, no subtitlesLanguage is set or no tag matches.
+     *
+     * A tag equal to subtitlesLanguage wins wherever it is in the list. Otherwise the first tag
+     * with the same primary language is used, so "en-GB" accepts "en" or "en-US". Case is ignored.
+     */
+    fun selectSubtitlesLanguage(availableLanguages: List<String>): String? {
+        if (!subtitlesEnabled || subtitlesLanguage.isEmpty()) return null
+
+        val wantedPrimary = primaryLanguage(subtitlesLanguage)
+        return availableLanguages.firstOrNull { it.equals(subtitlesLanguage, ignoreCase = true) }
+            ?: availableLanguages.firstOrNull {
+                primaryLanguage(it).equals(wantedPrimary, ignoreCase = true)
+            }
+    }
+
+    // The part of a language tag before the first hyphen, or the whole tag if it has none.
+    private fun primaryLanguage(languageTag: String): String = languageTag.substringBefore('-')
+
     /**
      * Compares every field, including the nullable adTagUrl through Kotlin's null-safe !=. Two
      * instances built from the same arguments are therefore equal, and hashCode uses this same
@@ -52,6 +76,7 @@
         if (proposition != other.proposition) return false
         if (territory != other.territory) return false
         if (manifest != other.manifest) return false
+        if (subtitlesLanguage != other.subtitlesLanguage) return false
 
         return true
     }
@@ -76,11 +101,12 @@
         result = 31 * result + proposition.hashCode()
         result = 31 * result + territory.hashCode()
         result = 31 * result + manifest.hashCode()
+        result = 31 * result + subtitlesLanguage.hashCode()
         return result
     }
 
     override fun toString(): String {
         // Lists all fields in declaration order with their raw values.
-        return "VideoData(liveStreamValue=${liveStreamValue}, liveStreamType=${liveStreamType}, liveStreamAspectRatio=${liveStreamAspectRatio}, policyRef=${policyRef}, accountId=${accountId}, pipEnabled=${pipEnabled}, adsEnabled=${adsEnabled}, adTagUrl=${adTagUrl}, subtitlesEnabled=${subtitlesEnabled}, playerDomainName=${playerDomainName}, apiKey=${apiKey}, originator=${originator}, proposition=${proposition}, territory=${territory}, manifest=${manifest})"
+        return "VideoData(liveStreamValue=${liveStreamValue}, liveStreamType=${liveStreamType}, liveStreamAspectRatio=${liveStreamAspectRatio}, policyRef=${policyRef}, accountId=${accountId}, pipEnabled=${pipEnabled}, adsEnabled=${adsEnabled}, adTagUrl=${adTagUrl}, subtitlesEnabled=${subtitlesEnabled}, playerDomainName=${playerDomainName}, apiKey=${apiKey}, originator=${originator}, proposition=${proposition}, territory=${territory}, manifest=${manifest}, subtitlesLanguage=${subtitlesLanguage})"
     }
 }
